The loading indicator's label handling is harder to follow than it needs to be. The release and refreshing texts are loaded by field initializers that only work because of when Java runs them, and a long comment is needed to explain that ordering. The idle text starts as an explicit null that construction then overwrites. Each of the four state callbacks repeats the same guarded update of the status label. I want all label setup to happen in one obvious place during construction, and every state change to update the label the same way. Nothing the user sees should change.

Right now the class keeps three texts for its status label: mLabelText for the idle state, mReleaseLabelText and mRefreshingLabelText for the other two. They are set up in two different ways. The release and refreshing texts come from field initializers that call getResources(). The idle text is declared with an explicit null, and initView later fills it from the subclass's getLoadingLabel(). A block comment sits above the initializers to justify them. It explains that they run after the superclass constructor returns, so getResources() is already usable, and that they run before initView.

That comment is the symptom I want to fix. The code is correct, but only because of the rule that instance initializers run between super(...) and the rest of the constructor body. Someone reading initView sees mLabelText being set but not the other two, and has to go back to the field list and remember the ordering rule to know that the other two are already set. The explicit null on mLabelText adds nothing, because a field with no initializer is null anyway, and initView always overwrites it before anything reads it.

The second awkward spot is in the four state callbacks: pullToRefresh, refreshing, releaseToRefresh and reset. Each logs, then runs the same three-line block: if mLabel is not null, call mLabel.setText with one of the three texts. The only difference is which field is passed. Reset also carries a comment explaining why it goes back to the idle text. So the same guard is written four times, and a future change to how the label is updated, such as a new state, means copying the block again.

My plan is to make construction explicit and give the label a single update path. The three fields become plain declarations with no initializers, under one short comment saying initView fills them. initView loads the release and refreshing texts from resources first, then asks the subclass for the idle text as it does today. A private helper, showLabel, takes a CharSequence and runs the existing null-guarded setText. The four callbacks call it with the same field they pass today.

Ordering is the point that needs the most care. Today the sequence is: the superclass constructor, then the two field initializers reading resources, then initView, which calls getLoadingLabel(), inflates, and so on. If I load the two resource texts after getLoadingLabel(), a subclass whose getLoadingLabel() calls setReleaseLabel or setRefreshingLabel would have its value overwritten. The header subclass does nothing like that, but I don't want to open the difference. So the two resource loads go first in initView, before getLoadingLabel(). That matches the old sequence exactly: both run after super(...) and before the subclass is asked for anything. I'll update the initView comment to state this ordering, since that is now where the guarantee lives.

I also keep calling getResources() on the view rather than switching to context.getResources(). The field initializers used the view's own getResources(), and keeping the same call means the strings come from the same Resources object as before. Switching would probably make no difference, but it is not what this change is about.

Should the null guard survive at all? initView dereferences mLabel right after findViewById when it sets the initial text, so any fully built instance has a non-null mLabel. setTextTypeface already relies on that and dereferences it with no check. Dropping the guard would still be a behaviour choice, though: a state callback reached on a half-built object would throw instead of doing nothing. The aim is a clearer idiom, not different failure behaviour, so the guard stays, but once, inside showLabel. Putting it in one place also makes it easy to tighten later if someone decides to.

I am leaving the direct mLabel.setText(mLabelText) in initView alone. It runs on the line right after mLabel is assigned, so it is effectively the dereference that proves mLabel exists. Routing it through the guarded helper would hide the fact that a missing label view fails loudly at construction, which is the current behaviour.

I also considered a larger restructuring: an internal state value that tracks which state the label is in, so the setters could refresh the visible text immediately. That would change behaviour. The setters' Javadoc says the new value appears the next time the matching state method runs, not immediately, and callers may rely on that. It is also a feature, not a cleanup, so it is out of scope. The setters stay exactly as they are, and their comment stays true.

I considered chaining the three constructors through this(...) so that initView is called once. But FrameLayout's one-argument constructor and its three-argument constructor with a null attribute set and a zero style are not guaranteed to initialise a view identically. The gain is small next to that risk, so each constructor keeps its own super call and its own initView call.

Some concrete values. Take a header instance right after construction. Before and after the change, the label shows the string the header returns from getLoadingLabel(), which is the R.string.pull_refresh_loading_label text. Calling refreshing() then sets the label to the text behind R.string.pull_refresh_loading_refreshing_label in both versions. Calling reset() puts it back to the pull_refresh_loading_label text in both. Now a caller calls setReleaseLabel("Let go"). Before and after, the label does not change at that moment. A following releaseToRefresh() shows "Let go", because showLabel receives the same mReleaseLabelText the old inline block read.

One more edge case is a subclass that reads mReleaseLabelText indirectly, for example by calling releaseToRefresh() from inside getLoadingLabel(). In the old code the field was already loaded by then. In the new code it is also loaded, because the resource loads come first in initView. mLabel is still null at that point in both versions, so the guard turns the call into a no-op in both. That is the exact case the guard exists for, and it is another reason to keep it.

Nothing outside the class is affected. No public or protected signature changes. The abstract hooks getLoadingLabel and getGravity are called at the same point as before, and the header subclass's getLoadingLabel still returns its resource string as it does today. The new helper is private, so subclasses gain no new surface. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the observable sequence so this cleanup can be checked as behaviour-neutral. It should build a header, confirm the label holds the loading label, and drive pullToRefresh, releaseToRefresh, refreshing and reset while checking the label after each against the three resource strings. It should also call each setter and confirm the label is unchanged until the matching state method runs, then shows the new text. If the test can construct a subclass whose getLoadingLabel() calls setReleaseLabel, it should check that the custom release text wins, which guards the ordering inside initView.

@@ -31,14 +31,13 @@
     private TextView mTitle;
     private TextView mLabel;
 
-    private CharSequence mLabelText = null;
-    /**
-     * These initializers run after the superclass constructor returns, so getResources() is
-     * already usable here. They also run before initView, which then replaces the null mLabelText
-     * with the subclass label.
-     */
-    private CharSequence mReleaseLabelText = getResources().getText(R.string.pull_refresh_loading_release_label);
-    private CharSequence mRefreshingLabelText = getResources().getText(R.string.pull_refresh_loading_refreshing_label);
+    /**
+     * The texts the status label shows for the idle, release and refreshing states. All three are
+     * filled in by initView during construction.
+     */
+    private CharSequence mLabelText;
+    private CharSequence mReleaseLabelText;
+    private CharSequence mRefreshingLabelText;
 
     public PullToRefreshBaseLoading(Context context) {
         super(context);
@@ -87,25 +86,19 @@
     @Override
     public void pullToRefresh() {
         LogHelper.info(TAG, "pullToRefresh");
-        if (null != mLabel) {
-            mLabel.setText(mLabelText);
-        }
+        showLabel(mLabelText);
     }
 
     @Override
     public void refreshing() {
         LogHelper.info(TAG, "refreshing");
-        if (null != mLabel) {
-            mLabel.setText(mRefreshingLabelText);
-        }
+        showLabel(mRefreshingLabelText);
     }
 
     @Override
     public void releaseToRefresh() {
         LogHelper.info(TAG, "releaseToRefresh");
-        if (null != mLabel) {
-            mLabel.setText(mReleaseLabelText);
-        }
+        showLabel(mReleaseLabelText);
     }
 
     @Override
@@ -113,9 +106,7 @@
         LogHelper.info(TAG, "reset");
         // Goes back to the pull label, so a later pull starts from the idle text and not the
         // refreshing text.
-        if (null != mLabel) {
-            mLabel.setText(mLabelText);
-        }
+        showLabel(mLabelText);
     }
 
     @Override
@@ -164,8 +155,12 @@
     /**
      * Called from every constructor, so getLoadingLabel and getGravity run before any subclass
      * field initializers. Overrides must depend only on the context, not on subclass fields.
+     * The release and refreshing texts are loaded first, so they are already set when the
+     * subclass supplies its idle label.
      */
     private void initView(Context context) {
+        mReleaseLabelText = getResources().getText(R.string.pull_refresh_loading_release_label);
+        mRefreshingLabelText = getResources().getText(R.string.pull_refresh_loading_refreshing_label);
         mLabelText = getLoadingLabel();
 
         LayoutInflater.from(context).inflate(R.layout.pulltorefresh_base_loading_layout, this);
@@ -183,7 +178,16 @@
             lp.gravity = this.getGravity();
             mInnerLayout.setLayoutParams(lp);
         }
-
+    }
+
+    /**
+     * Shows the given text in the status label. Every state callback goes through here, so the
+     * guard against a missing label lives in one place.
+     */
+    private void showLabel(CharSequence text) {
+        if (null != mLabel) {
+            mLabel.setText(text);
+        }
     }
 
     /**
